The About screen never tells users which version they are running or whether an update exists. The upgrade row keeps its layout text and is never tappable, because nothing on the screen starts the version check. The check should run when the screen opens and show the current version. When an update exists, the row should show the new version and open the upgrade dialog. When the check fails, the row should let the user try again instead of keeping stale text. A response missing a field must not leave half-filled upgrade data that a later tap would try to download.

The fragment already has almost everything needed for an upgrade flow. getCustomerVersion posts appId, version and platform to UPGRADE_VERSION. On isUpdate "1" it fills newVersionTitle, newVersionContent, newUpgradeUrl and fileSize, recolours upgradeTxt and sets a click listener on upgradeLyt. Otherwise it writes "当前版本V" plus the version and disables the row. onClick's about_upgrade_lyt case then shows the dialog and starts LoadFileAsyncUtils. Nothing in this fragment ever calls getCustomerVersion, though. onViewCreated sets listeners on the title, the rating row and the feedback row, and its comment says the upgrade row only gets a listener from getCustomerVersion. Since that never runs, the row stays at whatever text the layout gives it and never reacts. The flow is dead code.

The fix is to start the check from onViewCreated. The check needs a current version string. The natural source is the installed package: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I put that in a small helper that catches PackageManager.NameNotFoundException and returns null when there is no name. If there is no version at all, sending the request makes no sense, and the server's answer could not be compared anyway. In that case the row says "无法获取当前版本" and stays disabled. The helper needs the PackageInfo and PackageManager imports.

The appId argument needs a value too. Nothing in these lines names an application ID. I pass context.getPackageName(), which is probably the identifier the upgrade service keys apps by. That still has to be checked against the server configuration before this ships. If a dedicated constant turns out to exist, swapping it in is a one-word change inside startVersionCheck.

The second weakness is the failure handling. onError only toasts, and its comment says the row keeps its previous text. The catch block in onSuccess only prints the stack trace. Once the check actually runs on open, a network error would leave the row with its layout text, with nothing to tap and no way to try again short of leaving the screen. I want a failed check to turn the row into "检查更新失败,点击重试", enabled and listening. I put this in one helper so that onError and the catch block behave the same.

That raises the question of how onClick tells a retry tap from an upgrade tap, since both come from R.id.about_upgrade_lyt. I considered a separate boolean state field. But newUpgradeUrl already carries the information: it is null until a successful check reports an update, and the field comment says exactly that. If it is still null when the row is tapped, the row can only have become clickable through a failed check, so the tap calls startVersionCheck. Otherwise the existing dialog code runs unchanged. This avoids a second flag that could drift out of step with the data.

The third weakness is the partial write in onSuccess. Today the update branch sets the row text, sets the listener, stores newVersionTitle and newVersionContent, and only then reads downloadUrl and fileSize. Take a response with isUpdate "1", versionCode "2.0" and content, but no downloadUrl. The row would already read "有新版本V2.0" in the highlight colour and be clickable. getString("downloadUrl") would then throw, the catch would swallow it, and a tap would open a dialog whose confirm button runs LoadFileAsyncUtils with a null URL. I now read all four values into locals first and store them only after every read has succeeded, then update the row. A missing key now lands in the catch with all four fields untouched, and the row offers a retry. The retry path works because newUpgradeUrl is still null.

The same reordering removes the duplicated upgradeLyt.setOnClickListener(AboutFragment.this) call and adds upgradeLyt.setEnabled(true). The enable is needed because startVersionCheck disables the row while the request is in flight. Without it, an update found on any check would leave the row greyed out and deaf to taps. The "no update" branch keeps its text and its setEnabled(false) exactly as they are.

While a request is pending, startVersionCheck writes "正在检查更新..." into the row and disables it. Disabling also covers repeated taps on the retry text: a second tap cannot fire until the first request has answered and the row has been re-enabled. That makes a separate in-flight flag unnecessary.

The check now runs every time the screen opens. The request therefore moves from postWithProgress to postNoProgress, which the fragment already uses for the invoice address query with the same argument shape. A blocking progress dialog over the whole About screen on each visit would be heavier than the information warrants, and the row text already shows the progress. The parameters sent, the request code and the response fields read do not change, so the server protocol stays as it is. The toast on error also stays.

Comments that the change makes false need mending. The class header now says the check runs on view creation and that a failed check offers a retry on the row. The onViewCreated comment now says the row starts out handled by the version check rather than claiming it simply gets no listener. The onClick comment now covers the retry path. The comment in onSuccess about a missing key "leaving the row unchanged" now says the row offers a retry. The onError comment now describes the retry row instead of "keeps its previous text".

Here is how two example inputs play out. Suppose the installed versionName is "1.3" and the server answers isUpdate "1", versionCode "2.0", content, downloadUrl and fileSize 1048576. Under the present lines the screen shows only the layout text, because no request is ever sent. Under the new lines the row first reads "正在检查更新...", then "有新版本V2.0" in color_e76857, enabled. A tap opens the dialog titled "有新版本2.0更新", and confirming downloads with that URL and size. Now suppose the same installed version and an error from the request. Today the same layout text remains. With the change the user sees the toast and the row reads "检查更新失败,点击重试", and a tap sends the request again with "1.3".

Some edge cases are left. If the server sends isUpdate "0", the row reads "当前版本V1.3" and is disabled, exactly as the existing else branch does. If the fragment view is torn down before the response arrives, the callbacks touch views that may be gone. That was already true of both requests here, and I leave it to however BaseFragment and VolleyUtils handle cancellation, which probably happens when the fragment is destroyed. The rating row keeps its listener and still has no case in onClick. That is a separate matter from the version check, so I leave it alone. getInvoiceAddress is untouched.

Callers do not change. MineFragment still opens the screen with a plain new AboutFragment(), and the feedback test still expects to return to an AboutFragment. No public name or constructor changes.

A test should pin down four things. With a stubbed response of isUpdate "1" and all four fields, the row text is "有新版本V" plus versionCode and the row is enabled. With the same response but no downloadUrl, the row shows the retry text and a tap issues a second UPGRADE_VERSION request instead of opening the dialog. After an onError, the retry text appears and the row is enabled. With isUpdate "0", the row shows "当前版本V" plus the installed version and is disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: a title bar with a back button, an upgrade row, a rating row and a
  * feedback row. Clicks go through onClick, which navigates back, opens feedback, or shows an
- * upgrade dialog that starts a download. The upgrade data comes from getCustomerVersion, which
- * fills the shared version fields and makes the upgrade row clickable when an update exists.
+ * upgrade dialog that starts a download. The version check runs when the view is created and
+ * goes through getCustomerVersion, which fills the shared version fields and makes the upgrade
+ * row clickable when an update exists, or offers a retry on the row when the check fails.
  * getInvoiceAddress fetches an address and then opens the invoice screen with it.
  */
 package com.quarotro.customer.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,11 @@
      * URL.
      */
     private long fileSize; //文件大小
+    /**
+     * Version name of the installed package; sent with the check and shown when no update
+     * exists. Null when the package manager reports no version name.
+     */
+    private String currentVersion; //当前版本
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -78,11 +86,13 @@
         // size.
         Drawable backDrawable = context.getResources().getDrawable(R.drawable.back_img);
         titleLeftTxt.setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, null, null);
-        // The upgrade row gets no listener here; getCustomerVersion adds one only when an update
-        // exists.
+        // The upgrade row is left to the version check, which enables it when an update exists
+        // or when the check fails and can be retried.
         titleLeftTxt.setOnClickListener(this);
         mAppCommentScore.setOnClickListener(this);
         feedbackLyt.setOnClickListener(this);
+        currentVersion = getInstalledVersion();
+        startVersionCheck(); //检查版本更新
     }
 
     @Override
@@ -94,9 +104,14 @@
             case R.id.title_left:
                 backFragment(this);
                 break;
-            // Reachable only after getCustomerVersion found an update, so the fields hold server
-            // values; for versionCode "2.0" the title reads "有新版本2.0更新".
+            // Reachable after getCustomerVersion found an update or after a failed check. Without
+            // update data a tap retries the check; otherwise the fields hold server values and for
+            // versionCode "2.0" the title reads "有新版本2.0更新".
             case R.id.about_upgrade_lyt:
+                if (newUpgradeUrl == null) {
+                    startVersionCheck(); //重新检查
+                    break;
+                }
                 dialogUtils.showUpgradeDialog("有新版本" + newVersionTitle + "更新", newVersionContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +142,44 @@
     }
 
     /**
+     * 读取当前安装的版本号
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 开始检查版本更新
+     */
+    private void startVersionCheck() {
+        if (currentVersion == null) {
+            // Without an installed version there is nothing to compare, so no request is sent.
+            upgradeTxt.setText("无法获取当前版本");
+            upgradeLyt.setEnabled(false);
+            return;
+        }
+        // The row shows the progress and ignores taps until the request has answered.
+        upgradeTxt.setText("正在检查更新...");
+        upgradeLyt.setEnabled(false);
+        getCustomerVersion(context.getPackageName(), currentVersion);
+    }
+
+    /**
+     * 检查失败:提示点击重试
+     */
+    private void showVersionCheckFailed() {
+        upgradeTxt.setText("检查更新失败,点击重试");
+        upgradeLyt.setEnabled(true);
+        upgradeLyt.setOnClickListener(AboutFragment.this);
+    }
+
+    /**
      * 检查版本更新(异步请求)
      */
     private void getCustomerVersion(String appid, String version) {
@@ -136,22 +189,30 @@
         map.put("appId", appid); // 应用ID
         map.put("version", version); // 版本号
         map.put("platform", "android"); // 平台
-        volleyUtils.postWithProgress(ConstantValue.SERVER_INTERFACE_URL, ConstantValue.UPGRADE_VERSION, map, new VolleyUtils.RespListener<JSONObject>() {
+        // The row itself shows the progress, so the request runs without the blocking progress
+        // dialog.
+        volleyUtils.postNoProgress(ConstantValue.SERVER_INTERFACE_URL, ConstantValue.UPGRADE_VERSION, map, new VolleyUtils.RespListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // getString throws if a key is missing, and that exception is caught below,
-                    // leaving the row unchanged; only the exact string "1" counts as an update.
+                    // where the row offers a retry; only the exact string "1" counts as an update.
                     if (response.getString("isUpdate").equals("1")) {
+                        // All values are read before any is stored, so a response missing one of
+                        // them leaves no half-filled upgrade data behind.
+                        String versionCode = response.getString("versionCode");
+                        String content = response.getString("content");
+                        String downloadUrl = response.getString("downloadUrl");
+                        long size = response.getLong("fileSize");
+                        newVersionTitle = versionCode;
+                        newVersionContent = content;
+                        newUpgradeUrl = downloadUrl;
+                        fileSize = size;
                         // With versionCode "2.0" the row reads "有新版本V2.0" and is recoloured with
                         // color_e76857.
-                        upgradeTxt.setText("有新版本V" + response.getString("versionCode"));
+                        upgradeTxt.setText("有新版本V" + versionCode);
                         upgradeTxt.setTextColor(context.getResources().getColor(R.color.color_e76857));
-                        upgradeLyt.setOnClickListener(AboutFragment.this);
-                        newVersionTitle = response.getString("versionCode");
-                        newVersionContent = response.getString("content");
-                        newUpgradeUrl = response.getString("downloadUrl");
-                        fileSize = response.getLong("fileSize");
+                        upgradeLyt.setEnabled(true);
                         upgradeLyt.setOnClickListener(AboutFragment.this);
                     } else {
                         // No update: shows the version passed in and disables the row so it
@@ -161,14 +222,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showVersionCheckFailed();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // Errors only appear as a short toast; the row keeps its previous text.
+                // Errors show a short toast and turn the row into a retry.
                 ToastUtil.showShort(context, error);
+                showVersionCheckFailed();
             }
         });
     }
